RleInputStream can only unpack data whose runs are counted in single bytes. Some PackBits-style data is packed by wider units, such as 16-bit samples or whole pixels: there a literal header counts units, and a repeat header is followed by one full unit. Given such data today, the class repeats only the unit's first byte, takes the next byte for a header, and everything after is garbage. Callers should be able to state the unit width when creating the stream, from 1 to 16 bytes, with any other width refused by an IllegalArgumentException. Reads must still be able to stop and resume at any byte, and existing callers must get what they get now.

The decoder has the width of one byte built into it. The comment at the top of the file says it outright: a header of 0..127 is followed by header + 1 literal bytes, and a header of 128..255 by one byte repeated 257 - header times. In the code the same assumption sits in three spots: literalLeft is headerValue + 1, runLength is 257 - headerValue, and the value of a repeat run is a single byte that lands in repeatValue when the run has to be carried over.

Packing by wider units uses the same headers but changes what they count. With 16-bit samples a literal header of 1 means two samples, so four bytes, and a repeat header is followed by a two-byte sample. Nothing in the constructor lets a caller say so. Worse, the failure is not local: once one run is read with the wrong width, the next header is taken from the middle of the data.

Take the packed bytes FE 12 34, meaning the sample 12 34 three times. Today the header is 254, runLength is 257 - 254 = 3, one value byte is read, and the output gets 12 12 12. Then 34 is read as a header. It is 52 in decimal, so the decoder starts a literal run of 53 bytes that does not exist. With a unit of two bytes, runLength becomes 3 * 2 = 6, the unit 12 34 is loaded whole, and the output is 12 34 12 34 12 34 with no packed bytes left over.

Literal runs go wrong in the same way. For 01 A0 A1 B0 B1 the present code copies A0 A1 and then takes B0, which is 176, as a repeat header, giving B1 up to 257 - 176 = 81 times. With a two-byte unit the run is (1 + 1) * 2 = 4 bytes and all four come out as they are.

A caller cannot reasonably work around this from outside. Decoding the output and then regrouping bytes does not help, because the second byte of a repeated unit has already been swallowed as a header. Splitting the packed data beforehand would mean parsing every header, which is this class's whole job. So the width belongs here, as something fixed when the stream is created, since it describes the data and does not vary from one read to the next.

I add the width as a third constructor argument and keep the two-argument constructor, which passes 1. The program creates this stream in RleDecoder with a run length and in BitmapResource with packbits.length, both through two arguments, so both stay on single-byte units. With a unit of 1 both multiplications leave the counts as they are, and the unit holds exactly the one value byte that is read today.

For literal runs the multiplication is enough. literalLeft is already a count of bytes that the loop works down, refilling the buffer when it is empty, so a larger starting value means more bytes and no new case. Bytes left over from a literal run are kept in pendingLiteral, which is just bytes in order, and order is all that matters there. I leave that path alone.

Repeat runs need more. A wide unit can straddle two fills of the buffer, so checking bufferPosition against bufferLength once before the value, as the present code does, is not sufficient. I load the unit in a small method that makes that check before each byte. If the packed data ends inside a unit, the refill should fail just as it does now when the value byte is absent; the constructor's comment says a refill throws once the budget is used up.

The other difficulty is stopping partway through a unit. The output bounds are byte positions, and I do not want to demand that they be multiples of the unit, because a caller reading rows into its own buffer may have reasons to stop anywhere. So I keep the index of the next byte within the unit, next to a repeatCount measured in bytes. In the FE 12 34 example, a first read from 0 to 3 yields 12 34 12 and leaves repeatCount at 3 and the index at 1; the next read then yields 34 12 34. Without that index the second read would begin again with 12.

Skipping with a null output has to move this index as well. No bytes are copied there, yet a later read with a real buffer must begin at the right byte. I therefore update it by the chunk size after either branch, modulo the unit size, instead of only inside the copy loop. A run is always a whole number of units, so the index is back at 0 when the run finishes.

At present the repeat loop exists twice, once in the header loop of read and once in readPending, and they differ only in how they track the position. Adding the index to both would mean keeping two copies of slightly delicate arithmetic in step. I put it in one method that both use: read sets up the run as pending and lets that method produce what fits, and readPending calls the same method later. state returns to 0 when the count reaches 0, so read can tell whether anything is left over and break as it does now.

I considered keeping repeatCount in units and tracking a partial unit separately, but then every comparison with end - position needs a conversion. Bytes throughout is simpler, and units appear only at the two points where a header is interpreted. I also considered taking a width in bits, but the reads deal in whole bytes and a unit smaller than a byte would mean a different format.

The width needs bounds. Zero or a negative value makes no sense, and an enormous one could overflow the run length. I allow 1 to 16, which covers a pixel of four 32-bit samples and keeps the longest repeat run at 129 * 16 = 2064 bytes. Anything else raises IllegalArgumentException before the first read from the stream, so a bad argument does not consume any input. I do not use ProcessingException for this, as the caller is at fault here and not the data.

Tests should pin the two examples above with a unit of 2, and the same inputs through the two-argument constructor to show that single-byte decoding is unchanged. A three-byte unit read in chunks of one, two and four bytes should give the same sequence as one large read, both for literal and for repeat runs. One case should skip an odd number of bytes with a null output and then read the rest. Finally, widths 0 and 17 should be refused and 1 and 16 accepted, and packed data that ends halfway through a repeated unit should fail and not produce a made-up value.

@@ -1,10 +1,11 @@
 /*
  * Decodes PackBits-style data back to bytes on demand. A header of 0..127 is followed by header +
- * 1 literal bytes; a header of 128..255 is followed by one byte repeated 257 - header times. The
- * constructor fills a size-byte buffer from the stream, and read decodes from it, calling
+ * 1 literal units; a header of 128..255 is followed by one unit repeated 257 - header times. A
+ * unit is one byte unless the constructor is given a wider one, as for data packed by 16-bit
+ * samples. The constructor fills a size-byte buffer from the stream, and read decodes from it, calling
  * refillBuffer when it runs dry. When the output fills mid-run, the rest is kept through state,
- * pendingLiteral or repeatValue/repeatCount, and readPending serves it first, so consecutive reads
- * yield one continuous byte sequence.
+ * pendingLiteral or repeatUnit/repeatUnitPosition/repeatCount, and readPending serves it first, so
+ * consecutive reads yield one continuous byte sequence.
  */
 package com.belvovio.signature.internal.c.a.a.g.zlib;
 
@@ -16,6 +17,15 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.StreamSyncCache;
 
 public class RleInputStream extends DisposableBase {
+    /**
+     * Widest unit accepted, enough for a pixel of four 32-bit samples.
+     */
+    private static final int MAX_UNIT_SIZE = 16;
+
+    /**
+     * Bytes in one unit; headers count units, everything else in this class counts bytes.
+     */
+    private final int unitSize;
     private final StreamSlice stream;
     private final byte[] buffer;
     /**
@@ -25,7 +35,7 @@
     private long remaining;
     private int bufferLength;
     private int bufferPosition;
-    // 0 - nothing pending, 1 - literal bytes pending, 2 - repeated byte pending
+    // 0 - nothing pending, 1 - literal bytes pending, 2 - repeated unit pending
     private int state = 0;
     /**
      * Rest of a literal run that did not fit in the caller's output; readPending serves it from
@@ -33,7 +43,18 @@
      */
     private byte[] pendingLiteral;
     private int pendingLiteralPosition;
-    private byte repeatValue;
+    /**
+     * Unit of the current repeat run, unitSize bytes long; each repeat header overwrites it.
+     */
+    private final byte[] repeatUnit;
+    /**
+     * Index in repeatUnit of the next byte to produce. It can be nonzero between reads, since the
+     * output may end in the middle of a unit.
+     */
+    private int repeatUnitPosition;
+    /**
+     * Bytes, not units, of the repeat run still to be produced.
+     */
     private int repeatCount;
     /**
      * Stream offset just past the last byte loaded into buffer.
@@ -41,10 +62,25 @@
     private long streamPosition;
 
     /**
+     * Decodes data packed byte by byte, that is with a unit of one byte.
+     */
+    public RleInputStream(StreamSlice stream, long size) {
+        this(stream, size, 1);
+    }
+
+    /**
+     * Decodes data whose headers count units of unitSize bytes, from 1 to 16. The size is still the
+     * packed length in bytes, and read still works with byte positions, which may fall inside a
+     * unit.
      * The buffer holds size bytes, so if this first read returns all of them, any later refill
      * finds remaining at 0 and throws.
      */
-    public RleInputStream(StreamSlice stream, long size) {
+    public RleInputStream(StreamSlice stream, long size, int unitSize) {
+        if (unitSize < 1 || unitSize > MAX_UNIT_SIZE) {
+            throw new IllegalArgumentException("The unit size must be from 1 to " + MAX_UNIT_SIZE + " bytes.");
+        }
+        this.unitSize = unitSize;
+        this.repeatUnit = new byte[unitSize];
         this.stream = stream;
         this.remaining = size;
         this.buffer = (byte[]) AllocationFactory.getAllocator(0).allocate(Byte.TYPE, size);
@@ -78,8 +114,8 @@
                 this.bufferPosition++;
                 int headerValue = header & 255;
                 if (headerValue <= 127) {
-                    // literal run of headerValue + 1 bytes
-                    int literalLeft = headerValue + 1;
+                    // literal run of headerValue + 1 units, counted in bytes from here on
+                    int literalLeft = (headerValue + 1) * this.unitSize;
                     int pendingIndex = 0;
                     while (literalLeft > 0) {
                         if (this.bufferPosition == this.bufferLength) {
@@ -121,33 +157,15 @@
                         }
                     }
                 } else {
-                    // repeated byte run of 257 - headerValue bytes
-                    int runLength = 257 - headerValue;
-                    // The header may have been the last buffered byte, so the value byte can need
-                    // a refill first.
-                    if (this.bufferPosition == this.bufferLength) {
-                        refillBuffer();
-                    }
-                    int source = this.bufferPosition;
-                    this.bufferPosition = source + 1;
-                    byte value = this.buffer[source];
-                    int chunk = MathHelper.min(runLength, end - position);
-                    if (output != null) {
-                        for (int n = 0; n < chunk; n++) {
-                            int target = position;
-                            position++;
-                            output[target] = value;
-                        }
-                    } else {
-                        position += chunk;
-                    }
-                    int left = runLength - chunk;
-                    // Since left > 0 means chunk was limited by end - position, the output is full
+                    // repeated run of 257 - headerValue units, counted in bytes from here on
+                    int runLength = (257 - headerValue) * this.unitSize;
+                    readRepeatUnit();
+                    this.repeatCount = runLength;
+                    this.state = 2;
+                    position = writeRepeated(output, position, end);
+                    // A run still pending was limited by end - position, so the output is full
                     // here; break leaves the rest for readPending.
-                    if (left > 0) {
-                        this.repeatValue = value;
-                        this.repeatCount = left;
-                        this.state = 2;
+                    if (this.state == 2) {
                         break;
                     }
                 }
@@ -190,22 +208,49 @@
             return;
         }
         if (this.state == 2) {
-            int chunk = MathHelper.min(end - positionHolder[0], this.repeatCount);
-            if (output != null) {
-                for (int n = 0; n < chunk; n++) {
-                    int target = positionHolder[0];
-                    positionHolder[0] = target + 1;
-                    output[target] = this.repeatValue;
-                }
-            } else {
-                positionHolder[0] = positionHolder[0] + chunk;
-            }
-            this.repeatCount -= chunk;
-            // At 0 the run is finished, so read can decode headers again.
-            if (this.repeatCount == 0) {
-                this.state = 0;
-            }
-        }
+            positionHolder[0] = writeRepeated(output, positionHolder[0], end);
+        }
+    }
+
+    /**
+     * Loads the unit that follows a repeat header. The header may have been the last buffered
+     * byte, and a wide unit can straddle two fills, so every byte can need a refill first.
+     */
+    private void readRepeatUnit() {
+        for (int n = 0; n < this.unitSize; n++) {
+            if (this.bufferPosition == this.bufferLength) {
+                refillBuffer();
+            }
+            int source = this.bufferPosition;
+            this.bufferPosition = source + 1;
+            this.repeatUnit[n] = this.buffer[source];
+        }
+        this.repeatUnitPosition = 0;
+    }
+
+    /**
+     * Produces bytes of the current repeat run until the run or the output ends, and returns the
+     * new position. A null output skips bytes, but repeatUnitPosition still advances, so the next
+     * read goes on at the right byte of the unit.
+     */
+    private int writeRepeated(byte[] output, int position, int end) {
+        int chunk = MathHelper.min(end - position, this.repeatCount);
+        if (output != null) {
+            for (int n = 0; n < chunk; n++) {
+                int target = position;
+                position++;
+                output[target] = this.repeatUnit[(this.repeatUnitPosition + n) % this.unitSize];
+            }
+        } else {
+            position += chunk;
+        }
+        this.repeatUnitPosition = (this.repeatUnitPosition + chunk) % this.unitSize;
+        this.repeatCount -= chunk;
+        // At 0 the run is finished, so read can decode headers again.
+        if (this.repeatCount == 0) {
+            this.state = 0;
+        }
+        return position;
     }
 
     /**
